The code that creates, finds and removes the product's startup shortcut is more repetitive than it should be. Removal spells out the same find-and-delete steps, including error handling, once for the user startup folder and again for the shared one. The lookup behind it carries similar repetition and roundabout checks. Anyone adjusting how a shortcut is deleted has to remember to do it twice. Simplify this area so that each step is expressed once. Behaviour must stay as it is: same folders, same order, same matching of shortcut names, same error reporting, and no change for callers.

The startup shortcut code has two public entry points, createStartupShortcut and removeStartupShortcut, and both rely on private lookups that take a commonStartup boolean. That boolean already says which folder is meant, yet removeStartupShortcut makes no use of it to share work. It looks up the user shortcut, checks for null, deletes by absolute path and passes a SecurityException to MessageStack, then does exactly the same for the shared shortcut. The only differences between the two halves are the argument and the local variable name.

The risk is ordinary drift. If someone later wants to handle a failed deletion differently, they must change both halves, and forgetting one leaves the user and shared folders behaving differently for no reason. I want one private method that takes commonStartup and does the lookup and deletion, with removeStartupShortcut calling it for false and then for true. The Windows and loaded guard stays in the public method, so it is still evaluated once and nothing happens when it fails.

A loop over the two boolean values would also remove the repetition, but two named calls read better and keep the order obvious. I also keep the try block inside the new method instead of wrapping both calls in one. Today a SecurityException from deleting the user shortcut is recorded and the shared shortcut is still processed; a single outer try would skip the second deletion. The lookup itself stays outside the try, as it is now, so an exception escaping from it is treated the same way as before.

The same flag is handled at length in getStartupFolder. Each branch declares a startupDir string and builds a File from it, so the only real choice is which native call supplies the path. A conditional expression inside a single File construction says that directly. Only the selected native method runs, as before. If it returns null, the File constructor still throws a NullPointerException inside the try, which the handlers below can deal with just as they do now. Both operands are strings, so the constructor overload is not in doubt.

The filename filter is the next detour: it compares indexOf against zero, returns true on a match and false otherwise. That is a prefix test, and startsWith states it. Take a product name of "Player". For "Player.lnk" indexOf gives 0 and the filter accepts it; for "My Player.lnk" it gives 3 and the filter rejects it. With startsWith the answers are true and false, so the same files are selected. An empty product name matches everything under both forms, and a null one throws in both. Case sensitivity does not change either.

In createStartupShortcut the local f exists only to be compared with null on the following line. Asking for the shortcut directly in the condition makes the rule plain: create one only if the user folder has none. The call remains inside the existing try, so the surrounding error handling still covers it, and the arguments to win32CreateStartupShortcut are left alone.

As a worked case for removal, suppose the user folder holds "Player.lnk" and the shared folder holds no match. The present lines delete the first and skip the second because its lookup gives null. The new lines call the helper with false, which deletes the file, then with true, which finds null and does nothing. If both folders have a match, the user one still goes first. The main window and the options dialog call both public methods without arguments, and those signatures do not move.

Tests should pin down the filter's prefix rule with a name that starts with the product name and one that merely contains it. They should also cover removal with a shortcut in only one folder, in both and in neither, and a SecurityException on the first deletion that does not prevent the second. The native calls make this awkward to run away from Windows, so a manual check of enabling and disabling startup there is probably the practical complement.

@@ -234,8 +234,7 @@
 	public static void createStartupShortcut() {
 		if (SystemProperties.isWindows() && loaded) {
 			try {
-				File f = getStartupShorcut(false);
-				if (f == null)
+				if (getStartupShorcut(false) == null)
 					win32CreateStartupShortcut(
 							SystemProperties.getInstance().getManufacturerName(), SystemProperties.getInstance().getProductName());
 			}
@@ -253,14 +252,7 @@
 	private static File getStartupFolder(final boolean commonStartup) {
 		File f = null;
 		try {
-			if (commonStartup) {
-				String startupDir = win32GetCommonStartup();
-				f = new File(startupDir);
-			}
-			else {
-				String startupDir = win32GetStartup();
-				f = new File(startupDir);
-			}
+			f = new File(commonStartup ? win32GetCommonStartup() : win32GetStartup());
 		}
 		catch (UnsatisfiedLinkError e) {
 			// need to catch UnsatisfiedLinkError because this can potentially happen (dll not loaded properly)
@@ -280,9 +272,7 @@
 			File[] files = f.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					if (name.indexOf(SystemProperties.getInstance().getProductName()) == 0)
-						return true;
-					return false;
+					return name.startsWith(SystemProperties.getInstance().getProductName());
 				}
 			});
 			if (files != null && files.length > 0)
@@ -298,23 +288,21 @@
 	// shared startup folders
 	public static void removeStartupShortcut() {
 		if (SystemProperties.isWindows() && loaded) {
-			File userStartupShortcut = getStartupShorcut(false);
-			if (userStartupShortcut != null) {
-				try {
-					FileHelper.fileDelete(userStartupShortcut.getAbsolutePath());
-				}
-				catch (SecurityException e) {
-					MessageStack.getInstance().addException(e);
-				}
-			}
-			File commonStartupShortcut = getStartupShorcut(true);
-			if (commonStartupShortcut != null) {
-				try {
-					FileHelper.fileDelete(commonStartupShortcut.getAbsolutePath());
-				}
-				catch (SecurityException e) {
-					MessageStack.getInstance().addException(e);
-				}
+			deleteStartupShortcut(false);
+			deleteStartupShortcut(true);
+		}
+	}
+
+	// delete the product shortcut from the given Startup folder
+	// (user folder OR shared one), if there is one
+	private static void deleteStartupShortcut(final boolean commonStartup) {
+		File shortcut = getStartupShorcut(commonStartup);
+		if (shortcut != null) {
+			try {
+				FileHelper.fileDelete(shortcut.getAbsolutePath());
+			}
+			catch (SecurityException e) {
+				MessageStack.getInstance().addException(e);
 			}
 		}
 	}
